A caller of loadBitmap cannot withdraw the call. The load runs on the application context, so a screen that closes early still receives onBitmapLoaded or onBitmapFailed, its callback stays referenced while the load runs, and the download continues for nobody.

Please add cancelBitmap(bitmapCallback) to GlideImageLoader. It should silence and stop every load started with that callback whose bitmap has not been delivered, without reporting a failure. Bitmaps already delivered and other callbacks' loads must not be affected. It must be safe to call from inside the callback, and the callback must remain usable for new loads.

loadBitmap resolves the url, asks GlideApp for the request manager of the application context and loads into a new BitmapLoadTarget. Nothing in GlideImageLoader keeps a reference to that target, and loadBitmap returns nothing to the caller. Once the call is made, the only possible end is an outcome reported to the BitmapCallback. The comment in loadBitmap says that the request is kept apart from any activity on purpose, so pauseRequests does not reach it, and for the same reason the end of an activity does not clear it.

The consequence falls on callers with a shorter life than the load. The callback is probably often an anonymous object or a member that captures a view or a screen. While the load runs, Glide references the request, the request references the target, and the target references the callback. The captured screen therefore stays in memory, and it is called back after it has stopped caring.

One alternative is to load with an activity's request manager, as pauseRequests does with its activity parameter, so that Glide clears the target when the activity is destroyed. loadBitmap is an override that receives only a url and a callback, so it has no activity to use. Switching managers would also make pauseRequests affect bitmap loads, which the existing comment rules out. The callback is the one thing that the caller already holds and that identifies its loads, so cancelBitmap takes the callback and matches it by identity.

The loader then has to remember its targets. I don't want a strong collection that must be emptied on every outcome, because one missed path would leak a callback in a singleton. A set backed by WeakHashMap avoids that. A running load is strongly held by Glide itself, so its target stays in the set as long as there is something to cancel. A finished target disappears once it is collected. The set is guarded by a lock because loadBitmap documents no thread, while cancelBitmap is documented for the main thread, where the outcomes arrive.

Cancelling has two parts. The first is immediate: each matching target sets its callback to null. BitmapLoadTarget already treats a null callback as a reason to drop both results, so this reuses an existing rule, and it also releases the caller's object at once. The second part is to clear the target on the application request manager, which stops the load if nothing else shares it. Clearing does not go through onLoadFailed, so a cancelled load is not reported as a failure.

The clearing must not happen inline. Glide throws an IllegalStateException when a request is cleared from inside its own target callback, and calling cancelBitmap from onBitmapFailed is a natural thing to do. I therefore post the clearing to the main looper. If an outcome arrives between the two steps, the target no longer has a callback and the outcome is dropped.

A delivered bitmap needs care in the other direction. Clearing a target whose load has succeeded gives the resource back to Glide, which may reuse that Bitmap while the caller is still drawing it. onResourceReady therefore takes the callback into a local variable and sets the property to null before it calls onBitmapLoaded. From then on cancelBitmap no longer matches that target, even when it is called from within onBitmapLoaded, and the bitmap is left alone.

A failure is treated differently, and onLoadFailed keeps its present line. Glide can restart a failed request when connectivity returns, so a failed target may still deliver a bitmap later. If the callback were dropped on failure, that late success would be lost, which would change what callers get today. Because the callback stays, a failed load can still be cancelled, and the late bitmap is then suppressed as the caller would expect.

Take a callback cb that loads "a.png" and "b.png", and assume that resolveUrl returns both unchanged. The bitmap for "a.png" arrives, and then the screen closes while "b.png" is still loading. Under the present lines cb later receives onBitmapLoaded("b.png", bitmap) or onBitmapFailed("b.png"). With cancelBitmap(cb) called on closing, the target for "a.png" has no callback any more and is skipped, while the target for "b.png" is detached and then cleared. cb hears nothing further, and the bitmap for "a.png" remains usable.

The order inside loadBitmap matters as well. Glide can report an outcome before into returns, for example from its memory cache. The target is registered before into, so a callback that cancels during such an early failure already finds it. A new loadBitmap with the same callback after a cancel creates a fresh target, which the posted clearing does not include.

A test should pin down that a cancelled callback receives neither outcome, that a second callback loading the same url still receives its bitmap, and that cancelling from within onBitmapFailed does not throw. It should also check that a bitmap delivered before the cancel is not recycled, and that the same callback works for a load started right after the cancel. Callers that never use cancelBitmap keep the same signatures and the same BitmapLoadTarget constructor parameters, so nothing has to change on their side.

@@ -3,13 +3,16 @@
  * each request to the view's activity, so it follows that activity's lifecycle. loadBitmap uses
  * the application context and reports through a callback target. Both run the incoming url through
  * resolveUrl before loading, and pauseRequests and resumeRequests act on an activity's whole
- * request tree.
+ * request tree. Bitmap loads belong to no activity, so cancelBitmap withdraws them by their
+ * callback instead.
  */
 package app.gift.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -21,6 +24,8 @@
 import com.pelridor.xchat_core.GlideApp
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import loader.TaskItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GlideImageLoader private constructor() : TaskItem() {
     companion object {
@@ -30,6 +35,14 @@
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideImageLoader() }
     }
+
+    /**
+     * Targets handed to Glide by loadBitmap, guarded by itself. They are held weakly: Glide keeps
+     * the target of a running load alive, and a finished one can be collected.
+     */
+    private val bitmapTargets = Collections.newSetFromMap(WeakHashMap<BitmapLoadTarget, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun loadImage(imageView: ImageView, url: String?, placeholder: Int, error: Int, width: Int, height: Int, callback: Callback?) {
         val realUrl = resolveUrl(url)
@@ -56,12 +69,37 @@
 
     override fun loadBitmap(url: String?, bitmapCallback: BitmapCallback?) {
         val realUrl = resolveUrl(url)
+        val target = BitmapLoadTarget(bitmapCallback, realUrl)
+        // Glide can report an outcome before into returns, and the callback may cancel right then,
+        // so the target is registered first.
+        synchronized(bitmapTargets) { bitmapTargets.add(target) }
         // The application context keeps this request apart from any activity, so pauseRequests on
         // an activity does not pause it.
         GlideApp.with(BasicConfig.INSTANCE.appContext)
                 .asBitmap()
                 .load(realUrl)
-                .into(BitmapLoadTarget(bitmapCallback, realUrl))
+                .into(target)
+    }
+
+    /**
+     * Withdraws every loadBitmap call made with this callback whose bitmap is not delivered yet.
+     * The callback hears nothing more from those calls, not even a failure, and their loads are
+     * stopped. Bitmaps already delivered are left alone, and the callback can be used again.
+     * Call this on the main thread, where the outcomes are delivered as well.
+     */
+    fun cancelBitmap(bitmapCallback: BitmapCallback) {
+        val cancelled = synchronized(bitmapTargets) {
+            bitmapTargets.filter { it.detach(bitmapCallback) }
+        }
+        if (cancelled.isEmpty()) {
+            return
+        }
+        // Glide refuses to clear a request from inside that request's own callback, so the
+        // clearing is posted. The targets are already silent by then.
+        mainHandler.post {
+            val requests = GlideApp.with(BasicConfig.INSTANCE.appContext)
+            cancelled.forEach { requests.clear(it) }
+        }
     }
 
     override fun pauseRequests(activity: Activity?) {
@@ -73,15 +111,31 @@
     }
 
     /**
-     * Passes the resolved url back with each outcome; a null callback drops both results.
+     * Passes the resolved url back with each outcome; a null callback drops both results. The
+     * callback becomes null once the load is cancelled or its bitmap is delivered.
      */
-    class BitmapLoadTarget(private val callback: BitmapCallback?, private val url: String) : SimpleTarget<Bitmap>() {
+    class BitmapLoadTarget(private var callback: BitmapCallback?, private val url: String) : SimpleTarget<Bitmap>() {
+        /**
+         * Lets go of the callback if it is the given one, and tells whether it was.
+         */
+        internal fun detach(bitmapCallback: BitmapCallback): Boolean {
+            if (callback !== bitmapCallback) {
+                return false
+            }
+            callback = null
+            return true
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             callback?.onBitmapFailed(url)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback?.onBitmapLoaded(url, resource)
+            // The callback is dropped first, so that cancelBitmap no longer matches this target:
+            // clearing it now would give the delivered bitmap back to Glide for reuse.
+            val receiver = callback
+            callback = null
+            receiver?.onBitmapLoaded(url, resource)
         }
 
     }
